The camera photo preview test would still pass if the preview deleted the wrong photo. After the delete it only checks that the one item left in the list matches the one file left on the camera, whichever photo that is. It also never opens the delete question without confirming it, and it only shows the last of two photos, so nothing pins what happens to a photo that follows. Deleting from the camera is final for the user. The tests should prove that download and delete touch only the shown photo, and that nothing goes without a yes.

The camera preview test opens the second of two photos, downloads it, then deletes it through the menu and the positive button of the question. Afterwards it waits for the list to shrink to one item and compares items.single().fid with camera.files.single().fid. That comparison proves the list and the card agree with each other. It does not prove that they agree on the right photo, because both sides are read after the delete and nothing from before it is remembered.

Say the two photos have fids 1 and 2, with 2 on screen. A correct delete leaves 1 in the list and 1 on the card, and the check compares 1 with 1. If the preview instead asked the camera to remove 1 and dropped 1 from the list, the check would compare 2 with 2 and pass just as well. The title would still read 1/1, since one photo is left in either case. The user would have lost a picture they were not looking at, and the test would have nothing to say about it.

The cure for that is small: read the fid of items[0] before the delete and require the survivor to be that one. With the same values the faulty preview now gives 1 against 2 and fails. The comparison between list and card stays, because together the two checks say that the right photo survives in both places. I also add a check after the download that items[0] is not marked as downloaded. The folder listing already shows that one file arrived, but the mark on the neighbouring item is separate state.

Two photos are still a thin arrangement. The shown photo is the last one, so there is no photo after it that a mistake could hit. I want a second case with three photos and the middle one on screen. There a slip by one in either direction lands on a real photo, and the test can name exactly which two must remain. I keep the two-photo case as well, because it covers deleting the last photo in the list and the title moving from 2/2 to 1/1.

The other gap is the question itself. Today the test opens it and immediately presses the positive button, so a preview that deleted as soon as the menu item was chosen would probably pass. The three-photo case therefore first opens the question, checks that it is showing, and cancels it. Then it requires all three fids to be present in the list and on the card. I call cancel() on the dialog instead of pressing a negative button, because cancelling is something every dialog supports and the case does not need to assume which other buttons the question offers.

Checking that nothing happened is awkward when the work runs in the background. If I looked at the list straight after cancelling, a delete sent by mistake might simply not have arrived yet. So the case runs the download between the cancel and the checks. That waits until items[1] is marked, which probably needs an exchange with the camera, and it gives a stray delete time to show. It is not a strict guarantee of order, but it is much better than looking at once, and it needs no sleep. It also shows that the preview still works after the question is dismissed.

With fids 1, 2 and 3, the checks after the cancelled question expect the list to be 1, 2, 3, the card to hold the same set, the download marks to be false, true, false, and the title to be 2/3. After the second question is confirmed, the list must be 1, 3 and the card must hold 1 and 3. A preview that removed the following photo instead would leave 1, 2 and fail on both comparisons.

I compare the card as a set and the list as a list. The order in the list is what the user pages through, so it should not be disturbed by a delete. The order in which StubCamera keeps its files is its own business, and tying the test to it would only create a failure that means nothing.

I deliberately do not check the title after the middle photo is deleted. In the two-photo case there is only one place left to land, so 1/1 is certain. With a photo on each side, which of them comes up next is a choice of the preview that I would have to settle first, and it has no bearing on whether the right photo was removed.

Opening the preview takes a fair amount of setup: the album folder, the activity, the page with id 1, the wait for its adapter, then the fragment and its toolbar. Copying that into a second test would leave two long blocks to keep in step, so I move it into a small private class that both cases construct. A class suits this better than a function because the tests need several things back, namely the folder, the list and the toolbar, and each can keep the type it already has. The list it hands out must be the adapter's own data and not a copy, since the tests rely on the preview editing that very list.

Starting and stopping the camera stays in the tests. If the setup threw halfway while it owned the camera, no caller would hold anything to stop, and the ports would remain taken for the next test. With the start before the try and the stop in finally, a failure while opening the album is cleaned up like any other. The class always opens the second photo, which is what both cases want, so it takes no arguments.

The opening comment says that only the last test works against StubCamera, which stops being true once there are two, so it has to speak of every test that opens a photo on the camera. What still has to be checked is that the stub serves three photos as readily as two; its photos argument suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the time and date dialogs and two album preview screens, act through
  * clicks and menu items, and check the texts and results. Each dialog is read with
- * ShadowDialog.getLatestDialog right after the click that opens it. The last test works against
- * StubCamera, which it starts first and stops in finally, and it polls with waitUntil while the
- * app's background work runs.
+ * ShadowDialog.getLatestDialog right after the click that opens it. The tests that open a photo on
+ * the camera work against StubCamera, which each starts first and stops in finally, and they poll
+ * with waitUntil while the app's background work runs.
  */
 package com.renvofen.jlcam
 
@@ -84,34 +84,54 @@
     }
 
     @Test
+    fun cameraPhotoPreviewCopyDeletesOnlyTheShownPhotoAndOnlyOnceConfirmed() {
+        val camera = TestCamera.start(photos = 3)
+        try {
+            val preview = SecondPhotoPreview()
+            val items = preview.items
+            val fids = items.map { it.fid }
+            val question = preview.askToDelete()
+            assertTrue(question.isShowing)
+            question.cancel()
+            // The download gives a delete sent by mistake the time to show.
+            preview.download()
+            assertFalse(question.isShowing)
+            assertEquals(listOf(false, true, false), items.map { it.downloaded })
+            assertEquals(fids, items.map { it.fid })
+            assertEquals(fids.toSet(), camera.files.map { it.fid }.toSet())
+            assertEquals("2/3", preview.toolbar.title)
+
+            preview.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { items.size == 2 }
+            // The photos on both sides stay, in the list and on the card.
+            val neighbours = listOf(fids[0], fids[2])
+            assertEquals(neighbours, items.map { it.fid })
+            assertEquals(neighbours.toSet(), camera.files.map { it.fid }.toSet())
+        } finally {
+            camera.stop()
+        }
+    }
+
+    @Test
     fun cameraPhotoPreviewCopyDownloadsAndDeletesThroughTheAlbum() {
         val camera = TestCamera.start(photos = 2)
         try {
-            val album = TestCamera.albumFolder()
-            val activity = Robolectric.buildActivity(CameraAlbumActivity::class.java).setup().get()
-            idle()
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<CameraAlbumFragment>()
-                .single { it.arguments!!.getInt("id") == 1 }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // The adapter arrives only after the camera answers, so the looper is polled.
-            waitUntil { page.adapter != null }
-            // The same reference is checked after the delete, so the preview must edit this list,
-            // not a copy.
-            val items = (page.adapter as CameraAlbumAdapter).data
-            CopyCameraMediaPreviewFragment.start(activity.supportFragmentManager, R.id.fragmentHostView, items, 1, 1)
-            idle()
-            val preview = activity.supportFragmentManager.findFragmentById(R.id.fragmentHostView) as CopyCameraMediaPreviewFragment
-            val toolbar = preview.requireView().findViewById<Toolbar>(R.id.toolbar)
+            val preview = SecondPhotoPreview()
+            val items = preview.items
+            val toolbar = preview.toolbar
             assertEquals("2/2", toolbar.title)
             assertFalse(toolbar.menu.findItem(R.id.menu_share).isVisible)
 
-            toolbar.menu.performIdentifierAction(R.id.menu_download, 0)
-            waitUntil { items[1].downloaded }
+            preview.download()
             // The album must hold that one file and nothing else.
-            assertEquals(listOf(items[1].fileName), album.list()!!.toList())
+            assertEquals(listOf(items[1].fileName), preview.album.list()!!.toList())
+            assertFalse(items[0].downloaded)
 
-            toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Read before the delete, so that the wrong photo cannot pass for the one to keep.
+            val kept = items[0].fid
+            preview.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { items.size == 1 }
+            assertEquals(kept, items.single().fid)
             // StubCamera removes files by fid, so the item left in the list must match the file
             // left on its card.
             assertEquals(items.single().fid, camera.files.single().fid)
@@ -121,4 +141,35 @@
             camera.stop()
         }
     }
+
+    /** Opens the camera album and its second photo in the preview. StubCamera must be running. */
+    private class SecondPhotoPreview {
+        val album = TestCamera.albumFolder()
+        private val activity = Robolectric.buildActivity(CameraAlbumActivity::class.java).setup().get().also { idle() }
+        private val page = activity.supportFragmentManager.fragments.filterIsInstance<CameraAlbumFragment>()
+            .single { it.arguments!!.getInt("id") == 1 }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // The adapter arrives only after the camera answers, so the looper is polled.
+            .also { list -> waitUntil { list.adapter != null } }
+        // The same reference is checked after a delete, so the preview must edit this list, not a
+        // copy.
+        val items = (page.adapter as CameraAlbumAdapter).data
+        val toolbar: Toolbar
+
+        init {
+            CopyCameraMediaPreviewFragment.start(activity.supportFragmentManager, R.id.fragmentHostView, items, 1, 1)
+            idle()
+            val preview = activity.supportFragmentManager.findFragmentById(R.id.fragmentHostView) as CopyCameraMediaPreviewFragment
+            toolbar = preview.requireView().findViewById(R.id.toolbar)
+        }
+
+        fun download() {
+            toolbar.menu.performIdentifierAction(R.id.menu_download, 0)
+            waitUntil { items[1].downloaded }
+        }
+
+        fun askToDelete(): AlertDialog {
+            toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+    }
 }
